The policy-map parser for "random-detect discard-class <class> <min> <max> [<mark>]" lines accepts values a device would never take. A number too large for an int makes the parser fail with a raw NumberFormatException instead of the InvalidChangeException it uses elsewhere. A discard class above 7, a minimum threshold above the maximum, or a mark denominator of 0 are stored as they are. Such lines should be rejected as invalid changes with a message that names the bad value and the line, so that bad thresholds never reach the model.

The pattern matches a policy-map line with three mandatory numbers and an optional fourth. It turns the first three into ints with Integer.parseInt and the fourth with new Integer after a trim. It then fetches the RandomDetect for the current policy and class, adds a DiscardClassRandomDetectThreshold built from those numbers, and stores the result through a ChangeRandomDetectOp. The only failure it signals on purpose is the missing RandomDetect, and it signals that with InvalidChangeException.

The weakness is stated in the code's own comment. The regex admits only digits, but digit strings longer than an int can hold still make Integer.parseInt, and also new Integer, throw NumberFormatException. That exception is unchecked and escapes matches. A caller that handles InvalidChangeException for bad lines, as the surrounding running-config parsing probably does, gets a different exception type for a line that is just as invalid. Beyond the overflow, nothing checks what the numbers mean. The class goes in unchecked, although discard classes only run from 0 to 7. A minimum above the maximum is stored. A mark probability denominator of 0 is stored, and it would probably make any later use of that denominator meaningless.

I want every malformed number on this line to end up as an InvalidChangeException, with a message that says which value was wrong and quotes the line. One approach would be to wrap the whole body in a try/catch for NumberFormatException. That would hide which field overflowed, and it would also catch unrelated exceptions coming out of the model code. Instead I give each group its own small parseNumber helper. It catches NumberFormatException around Integer.parseInt and rethrows an InvalidChangeException that names the field, such as "minimum threshold", together with the value and the line. The mark goes through the same helper after the existing trim, so the deprecated new Integer call goes away. The returned int autoboxes into the Integer mark, and the null case for a missing fourth group stays as it is.

The semantic checks go into a separate validate method, called right after parsing and before the model is read. It rejects a class greater than a new MAX_DISCARD_CLASS constant of 7, a min greater than max, and a non-null mark below 1. Negative values cannot occur, because the regex only admits digits. For the same reason the class needs only an upper bound. I compare min and max with a strict greater-than, so equal thresholds still pass. I keep that permissive because nothing here says equal thresholds are wrong.

Doing the validation before getRandomDetect changes one ordering case. A line with bad numbers and no prior RandomDetect now fails with the validation message instead of "random detect is null for mapping". Both failures are InvalidChangeException, and the line is rejected either way, so I accept that. Valid lines follow exactly the path they follow now: the same threshold is built, added and stored.

Two examples. For "  random-detect discard-class 1 40 20 10" the current code stores a threshold with min 40 and max 20. With the new code it throws InvalidChangeException "minimum threshold 40 exceeds maximum threshold 20 in line:   random-detect discard-class 1 40 20 10". For "  random-detect discard-class 3 20 99999999999 10" the current code throws NumberFormatException out of matches. The new code throws InvalidChangeException "maximum threshold out of range: 99999999999 in line: ..." instead. "  random-detect discard-class 2 20 40" has no mark, passes every check, and is stored as before.

The exception messages use only the String constructor of InvalidChangeException, which the file already calls. I add no import and change no signature: matches keeps its throws clause, and getPattern and the regex are untouched. RunningConfig constructs the pattern with its no-argument constructor, and that still works.

The comments have to stay true. The header comment gains a sentence listing the new rejections. The inline comment about NumberFormatException escaping the method becomes false, so I replace it with one explaining that every number is checked so that malformed lines fail like a missing entry does. The Javadoc on the regex still holds as written.

A test should cover each rejection with its own line: class 8, min above max, mark 0, and an overflowing value in each of the four positions. Each should raise InvalidChangeException and leave the stored RandomDetect unchanged. Boundary cases should pass: class 7, min equal to max, mark 1, and no mark at all. Another case should confirm that a valid line still adds exactly one threshold on top of an existing RandomDetect.

@@ -1,8 +1,9 @@
 /*
  * Parses a "random-detect discard-class <class> <min> <max> [<mark>]" line in a policy map and
  * adds that threshold to the RandomDetect already stored for the current policy and class. It
- * reads the model, so the entry created by an earlier discard-class-based line must exist. On a
- * match it returns the context, otherwise null.
+ * reads the model, so the entry created by an earlier discard-class-based line must exist. A
+ * number beyond the int range, a discard class above 7, a minimum above the maximum or a mark
+ * below 1 fails with InvalidChangeException. On a match it returns the context, otherwise null.
  */
 package com.melritix.lanet.server.core.deviceconfig.runningconfig.patterns.policymap;
 
@@ -29,22 +30,30 @@
 
     private static Pattern pattern = Pattern.compile(REG_EX);
 
+    /**
+     * Highest discard class a policy map accepts; classes run from 0 up to this value.
+     */
+    private static final int MAX_DISCARD_CLASS = 7;
+
     @Override
     public IRunningConfigContext matches(String line, ConfigChanger changer, IRunningConfigContext context) throws InvalidChangeException {
         IRunningConfigContext localContext = null;
         Matcher matcher = pattern.matcher(line);
 
         if (context instanceof PolicymapContext && matcher.matches()) {
-            // The regex admits only digits, yet Integer.parseInt still throws
-            // NumberFormatException for values beyond the int range, and that escapes the method.
-            int classValue = Integer.parseInt(matcher.group(1));
-            int min = Integer.parseInt(matcher.group(2));
-            int max = Integer.parseInt(matcher.group(3));
+            // Every number is checked here so that a malformed line fails with
+            // InvalidChangeException, like a missing random-detect entry does, instead of
+            // letting NumberFormatException escape or storing an inconsistent threshold.
+            int classValue = parseNumber(matcher.group(1), "discard class", line);
+            int min = parseNumber(matcher.group(2), "minimum threshold", line);
+            int max = parseNumber(matcher.group(3), "maximum threshold", line);
             Integer mark = null;
 
             if (matcher.group(4) != null) {
-                mark = new Integer(matcher.group(4).trim());
+                mark = parseNumber(matcher.group(4).trim(), "mark probability denominator", line);
             }
+
+            validate(classValue, min, max, mark, line);
 
             String policyName = ((PolicymapContext) context).getPolicy().getName();
             String className = ((PolicymapContext) context).getClassName();
@@ -68,6 +77,34 @@
         return localContext;
     }
 
+    /**
+     * Parses one numeric group of the line. The regex guarantees digits only, so the only failure
+     * left is a value beyond the int range, which is reported as an invalid change.
+     */
+    private static int parseNumber(String value, String what, String line) throws InvalidChangeException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new InvalidChangeException(what + " out of range: " + value + " in line: " + line);
+        }
+    }
+
+    /**
+     * Rejects thresholds a device would not accept: a discard class above MAX_DISCARD_CLASS, a
+     * minimum above the maximum, or a mark probability denominator below 1.
+     */
+    private static void validate(int classValue, int min, int max, Integer mark, String line) throws InvalidChangeException {
+        if (classValue > MAX_DISCARD_CLASS) {
+            throw new InvalidChangeException("discard class " + classValue + " exceeds " + MAX_DISCARD_CLASS + " in line: " + line);
+        }
+        if (min > max) {
+            throw new InvalidChangeException("minimum threshold " + min + " exceeds maximum threshold " + max + " in line: " + line);
+        }
+        if (mark != null && mark < 1) {
+            throw new InvalidChangeException("mark probability denominator must be at least 1 in line: " + line);
+        }
+    }
+
     public Pattern getPattern() {
         return pattern;
     }
